A tap on a help item made before the order detail has been supplied opens the item with a null order detail, even when the detail is only moments away. The help screen then lacks the order the user is asking about. A caller that knows a detail is being fetched should be able to have such a tap wait, with progress showing, and open once the detail arrives. The wait needs an upper limit and an early way out when no detail will come. An error or closing should discard the waiting tap. Callers that do not ask for this keep today's behaviour.

The order detail reaches this view later than the list does. The field `orderDetail` starts as null, `setOrderDetail` fills it at some later moment, and the header comment says plainly that earlier taps pass null. `onItemClick` does nothing about that gap. It takes the item at the tapped position and hands it to `presenter.handleItemClick` at once, whether or not a detail is about to arrive.

The cause is that the view cannot distinguish two situations that both look like a null `orderDetail`. In one, there is no order and null is the right answer. In the other, a fetch is running and null is only a matter of timing. Only the caller knows which case applies, so the class needs a way to be told. Guessing from null alone would make a user without any order wait for nothing.

I therefore add `expectOrderDetail(maxWaitMillis)`, which sets `awaitingOrderDetail`. While that flag is true, `onItemClick` keeps the item in `heldItem` and calls `showLoading` instead of the presenter. `setOrderDetail` stores the value, clears the flag and passes the held item on. Because the flag starts as false, a caller that never calls `expectOrderDetail` takes the `else` branch, which makes the same presenter call as today with the same item.

I consider an extra constructor parameter and decide against it. The need arises when a fetch starts, which may happen after construction and may happen more than once, for example when the order is reloaded. A method fits that better than a fixed setting. It also leaves the way the object is built alone, which matters because the injection code in this program already takes a `HelpViewBuilder` by type.

Another option is to open the item immediately and deliver the detail to the help screen afterwards. The header comment says that open calls either start `HelpMainActivity` with an Intent or call that activity directly, so the detail travels with the opening itself. Late delivery would need a second channel into that activity and probably changes to how it draws its content. Holding the tap keeps the whole solution inside this class.

The hold has to sit before the presenter, not in the individual open methods. The header comment describes one tap coming back from the presenter as an open call and a track call. If I let the presenter run and delayed only the opening, the click would be tracked even when the held tap is later discarded. With the hold in `onItemClick`, the presenter hears about the tap once, when the item really opens, and every kind of item is covered by the same branch.

A wait without a limit would be worse than a missing detail, because a fetch that never reports back would leave the progress bar up for good. `holdItem` therefore posts `waitTimeout` with the delay that the caller chose. The time counts from the tap, not from `expectOrderDetail`, since the tap is when the user starts waiting. When it runs out, `orderDetailUnavailable` is called and the item opens with whatever detail is known. A caller whose fetch fails can call the same method itself and spare the user the rest of the wait.

Take a caller that passes 3000 as `maxWaitMillis` and a user who taps the item at position 2, with the detail arriving 800 milliseconds after the tap. Under the present lines the presenter gets `helpItems[2]` at the moment of the tap, while `orderDetail` is still null, so the item opens without the order. Under the new lines `heldItem` becomes that item and the progress state shows. At 800 milliseconds `setOrderDetail` stores the detail, and only then does the presenter get the item, so the opening reads a filled field.

Now let the fetch never answer. The present lines again open the item at once with null. The new lines hold it for 3000 milliseconds, then `waitTimeout` clears the flag and passes the item on with `orderDetail` still null. That is today's result, only later. A second tap after that moment does not wait, because the flag is false. If the detail does turn up afterwards, `setOrderDetail` still stores it for the next opening.

I keep the item itself instead of its position. The list is passed in from outside and its owner may alter it during the wait, in which case position 2 could point at a different item when the detail arrives. A reference to the tapped `ListItem` cannot drift like that. If the caller brings the list back during a wait and the user taps again, `holdItem` replaces the earlier item and restarts the timer, so the latest tap wins and only one item opens.

Some events have to cancel the hold. `showError` now drops the held item, because otherwise a late detail would cover the error with an item the user has probably given up on. `close` drops it before it calls `onClose`, for the same reason. Neither resets `awaitingOrderDetail`, since the fetch itself may still be running, and a later tap should still be able to wait for it.

The user can also leave without `close` being called, for instance through the back button. `releaseHeldItem` therefore passes the item on only if the view is still attached to a window and the activity is not finishing. In the other case it simply forgets the tap. It calls `showContent` before the presenter, so the list and not a progress bar is there when the user comes back from the help screen.

One condition is new for callers that opt in. `setOrderDetail` used to be a plain field write, and with a held item it now changes views and may open a screen, so it has to run on the main thread. I say so in its comment. `onOrderDetail` delegates to `setOrderDetail`, so a detail arriving through that callback ends the wait too, and its comment should mention it. The header comment also needs a correction, because earlier taps no longer always pass null.

Tests should first pin the default: without `expectOrderDetail`, a tap reaches the presenter immediately. With it, a tap should produce no open and no track call until `setOrderDetail`, and then exactly one opening that carries the detail. Further cases are the timeout, `orderDetailUnavailable`, and a detail that arrives after `showError` or `close`, where nothing may open. One more should alter the list between tap and arrival and check that the item originally tapped is the one that opens.

@@ -5,7 +5,9 @@
  * reaches onItemClick, goes to the presenter together with whether the activity is
  * HelpMainActivity, and comes back as an open* call and a track* call. Open calls either start
  * HelpMainActivity with an Intent or call that activity directly. orderDetail is supplied later
- * and read at tap time, so earlier taps pass null.
+ * and read when an item opens, so earlier taps pass null. A caller that knows a detail is on its
+ * way can call expectOrderDetail; a tap made meanwhile is then held behind the progress bar and
+ * opens once the detail arrives, is reported unavailable or takes too long.
  */
 package com.obvaria.helpcenter.common.view
 
@@ -82,6 +84,20 @@
 
     private var orderDetail: OrderDetail? = null
 
+    /** True from expectOrderDetail until the detail arrives, is unavailable or times out. */
+    private var awaitingOrderDetail = false
+
+    /** Longest time a held tap may wait, counted from the tap. */
+    private var maxWaitMillis = 0L
+
+    /**
+     * The tapped item that waits for orderDetail, or null. The item is kept rather than its
+     * position, because helpItems may change before the tap is released.
+     */
+    private var heldItem: ListItem? = null
+
+    private val waitTimeout = Runnable { orderDetailUnavailable() }
+
     /**
      * Injection must come before bindViews, which passes the injected helpImageLoader to the
      * adapter.
@@ -136,8 +152,59 @@
         }
     }
 
+    /**
+     * Announces that an order detail is being fetched. Until setOrderDetail or
+     * orderDetailUnavailable is called, a tap is held and the progress bar shows, instead of the
+     * item opening without the detail. A held tap waits at most maxWaitMillis and then opens with
+     * the order detail known so far.
+     */
+    fun expectOrderDetail(maxWaitMillis: Long) {
+        this.maxWaitMillis = maxWaitMillis
+        awaitingOrderDetail = true
+    }
+
+    /**
+     * Stores the detail for items opened from now on and opens the held item, if there is one.
+     * Call it on the main thread when expectOrderDetail is in use.
+     */
     fun setOrderDetail(orderDetail: OrderDetail) {
         this.orderDetail = orderDetail
+        releaseHeldItem()
+    }
+
+    /**
+     * Ends the wait begun by expectOrderDetail when no detail will come. A held item opens with
+     * the order detail known so far, which may be null.
+     */
+    fun orderDetailUnavailable() {
+        releaseHeldItem()
+    }
+
+    /** A second tap during the wait replaces the first and restarts the timeout. */
+    private fun holdItem(item: ListItem) {
+        dropHeldItem()
+        heldItem = item
+        view.postDelayed(waitTimeout, maxWaitMillis)
+        showLoading()
+    }
+
+    private fun releaseHeldItem() {
+        awaitingOrderDetail = false
+        val item = heldItem ?: return
+        dropHeldItem()
+
+        // The list comes back first, so it is there when the user returns from the opened item.
+        showContent()
+
+        // The user may have left during the wait; nothing should open on top of another screen.
+        if (view.isAttachedToWindow && !activity.isFinishing) {
+            presenter.handleItemClick(item, isInHelpMain())
+        }
+    }
+
+    private fun dropHeldItem() {
+        heldItem = null
+        view.removeCallbacks(waitTimeout)
     }
 
     /**
@@ -166,9 +233,10 @@
 
     /**
      * Fills the error title, message and illustration each time it is called, from the given
-     * ErrorDetails.
+     * ErrorDetails. A held tap is dropped, so that no item opens over the error later.
      */
     fun showError(errorDetails: ErrorDetails) {
+        dropHeldItem()
         recyclerView.visibility = View.INVISIBLE
         progressBar.visibility = View.GONE
         errorView.visibility = View.VISIBLE
@@ -184,13 +252,21 @@
     }
 
     override fun close() {
+        // A tap still waiting for the order detail must not open anything after closing.
+        dropHeldItem()
         onClose?.invoke()
     }
 
     override fun onItemClick(position: Int) {
         // position indexes helpItems directly, so it must match the adapter's row positions over
         // the same list.
-        presenter.handleItemClick(helpItems[position], isInHelpMain())
+        val item = helpItems[position]
+        if (awaitingOrderDetail) {
+            // The presenter hears of the tap only on release, so a dropped tap is not tracked.
+            holdItem(item)
+        } else {
+            presenter.handleItemClick(item, isInHelpMain())
+        }
     }
 
     private fun isInHelpMain(): Boolean = activity is HelpMainActivity
@@ -301,7 +377,7 @@
 
     /**
      * This callback path and setOrderDetail write the same field, so the latest value wins for
-     * later Intents.
+     * later Intents. Either path also ends the wait begun by expectOrderDetail.
      */
     override fun onOrderDetail(orderDetail: OrderDetail) = setOrderDetail(orderDetail)
 
